On the profile edit form, the link field takes any text without comment, so someone can type a phrase or a bare word and only find out later that it leads nowhere. The form should show an error on that field while its content does not look like a web address. An empty link must stay fine, and typing must never be blocked or altered.

The link field hands link.value to CustomTextField and forwards every keystroke to viewModel.setLink. Nothing in that call judges the content, so "my page" and a well-formed address are passed in exactly the same way. A link is only useful if it can be opened, and the moment of typing is the cheapest time to notice a mistake.

I want the form itself to decide this, from the value it already displays. A new State for link validity would need another constructor parameter, and EditProfileScreen constructs EditProfileForm, so that would spread a purely visual hint over several files. A private check beside the class keeps the constructor as it is. CustomTextField should take isError and errorText for this; I believe the username field uses them in the same way, with the text drawn only when the flag is set, which is worth confirming on screen. The message sits inline in Persian, so no resource file has to change.

The check should be loose. It accepts an optional http or https scheme in any letter case, then at least two dot-separated labels, an optional numeric port, and an optional path, query or fragment without spaces. I prefer this to a strict list of known top-level domains, because wrongly flagging a good address is more annoying than missing an odd one. Labels may hold any character except whitespace and a few separators, so non-Latin names pass. Surrounding whitespace is ignored, since keyboards often append a space, and a blank value counts as fine because having no link is legitimate.

Two inputs show the difference. With "my page", the present call passes the text and the setter with no error flag; with the check, the inner space prevents a match, isError is true and the field gets the message that the link is not valid. With "a.b" there are two labels, the pattern matches and isError is false, so no error is raised. A lone "mysite" is flagged too, as it has no dot. That also means an address is flagged during its first few characters, until the part after the dot begins. I accept that, because the hint clears by itself. If the product also allows bare account names in this field, the rule would be too strict, and that still has to be checked.

This is a hint only: setLink still receives exactly what was typed, and nothing here stops saving. A test should pin down that empty and whitespace-only values give no error, that a dotted name passes with and without a scheme, including a capitalised one, and that an inner space, a missing dot, a trailing dot and a scheme other than http or https are all flagged. It should also confirm that a flagged value still reaches setLink unchanged.

@@ -31,6 +31,23 @@
 import `in`.obrilor.next.ui.model.enums.TextFieldEnum
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.viewmodel.profile.EditProfileViewModel
+
+// Optional http(s) scheme, at least two dot-separated labels, optional port, then an optional
+// path, query or fragment without whitespace. Labels are not limited to Latin letters.
+private val webAddressPattern =
+    Regex(
+        """(https?://)?[^\s/?#.:@]+(\.[^\s/?#.:@]+)+(:\d+)?([/?#]\S*)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+/*
+ * Loose check behind the link field's error display. A blank link is fine, because the link is
+ * optional, and whitespace around the address is ignored.
+ */
+private fun isBlankOrWebAddress(link: String): Boolean {
+    val address = link.trim()
+    return address.isEmpty() || webAddressPattern.matches(address)
+}
 
 internal class EditProfileForm(
     private val colors: AppColors,
@@ -151,6 +168,13 @@
                     value =
                         link.value,
                     onValueChange = { viewModel.setLink(it) },
+                    // Only a hint: setLink still receives whatever is typed.
+                    isError =
+                        !isBlankOrWebAddress(
+                            link.value,
+                        ),
+                    errorText =
+                        "لینک وارد شده معتبر نیست",
                 )
                 Spacer(
                     Modifier.height(16.dp),
